There is no way to see the current tier settings from chat. The only way to learn whether tiers, nametags or Tab display are on, or which mode is active, is to flip them. A read-only `/daltetec status` command should report these settings, say whether tier data has loaded, and be listed in help.

Today the command tree only mutates state. `toggle`, `nametags` and `tab` each invert a `Config` boolean, save, and echo the new value. `mode` overwrites `Config.mode`. So a player who just wants to know whether Tab tiers are on has to run `/daltetec tab`, read the reply and run it again to undo it, and each run rewrites the config file. The mode has no display at all; it is echoed only at the moment it is set. Whether tier data has arrived is also hidden. It shows up indirectly only when a lookup prints "Тиры ещё загружаются", which the code derives from `TierCache.lastUpdate == 0`.

I add a `status` literal next to the others. It sends one prefixed header and then a line each for enabled, nametags, tab, mode and data state. It uses the same `prefix()`, `class_2561.method_43470` and `class_124.field_1080` styling and the same "вкл"/"выкл" wording as the nametags and tab replies, so it reads like the rest of the mod. The mode line prints `Config.mode` as stored, matching the `mode` command's own feedback, rather than going through `modeName`. For the data line I reuse the existing `lastUpdate == 0` test instead of inventing another notion of "loaded". I could open the GUI instead, but that is heavier and does not show the load state. A `status` subcommand keeps chat as the single quick interface.

Registering a new literal means the word `status` is now parsed as a subcommand rather than a nick. The existing comment already covers this for reserved words, so such a player remains reachable via `/daltetec lookup status`. The help list also needs a line so the command is discoverable.

Example: with defaults after `/daltetec tab` turned Tab off and mode set to `flint-cart`, `/daltetec status` currently falls through to the nick argument and prints "status — нет тира в DalteTec." (or the loading message). With the new command it prints "[DalteTec] настройки:", " Тиры: вкл", " Над головой: вкл", " В Tab: выкл", " Режим: flint-cart", " Данные: загружены". None of the values change and nothing is saved. A test should check that `status` leaves every `Config` field untouched, and that the data line depends only on whether `lastUpdate` is zero.

@@ -99,6 +99,17 @@
                         })
                     )
                 )
+                .then(ClientCommandManager.literal("status").executes(ctx -> {
+                    // Read-only: shows the current settings without flipping or saving anything.
+                    var src = ctx.getSource();
+                    src.sendFeedback(prefix().method_10852(class_2561.method_43470("настройки:").method_27692(class_124.field_1080)));
+                    src.sendFeedback(class_2561.method_43470(" Тиры: " + (Config.enabled ? "вкл" : "выкл")).method_27692(class_124.field_1080));
+                    src.sendFeedback(class_2561.method_43470(" Над головой: " + (Config.nametags ? "вкл" : "выкл")).method_27692(class_124.field_1080));
+                    src.sendFeedback(class_2561.method_43470(" В Tab: " + (Config.tab ? "вкл" : "выкл")).method_27692(class_124.field_1080));
+                    src.sendFeedback(class_2561.method_43470(" Режим: " + Config.mode).method_27692(class_124.field_1080));
+                    src.sendFeedback(class_2561.method_43470(" Данные: " + (TierCache.lastUpdate == 0 ? "ещё загружаются" : "загружены")).method_27692(class_124.field_1080));
+                    return 1;
+                }))
                 .then(ClientCommandManager.literal("gui").executes(ctx -> {
                     openGui = true; // откроем экран на следующем такте
                     return 1;
@@ -184,6 +195,7 @@
         src.sendFeedback(class_2561.method_43470(" /daltetec nametags | tab — где показывать").method_27692(class_124.field_1080));
         src.sendFeedback(class_2561.method_43470(" /daltetec mode <best|flint-cart> — какой кит показывать").method_27692(class_124.field_1080));
         src.sendFeedback(class_2561.method_43470(" /daltetec <ник> — тиры игрока и место в топе").method_27692(class_124.field_1080));
+        src.sendFeedback(class_2561.method_43470(" /daltetec status — текущие настройки").method_27692(class_124.field_1080));
         src.sendFeedback(class_2561.method_43470(" /daltetec gui — настройки мода").method_27692(class_124.field_1080));
     }
 }
